When one of the navigation checks on the product page fails, the test report says almost nothing. If a tap starts no activity, or the effect tag or comment photo to be tapped cannot be found, the test dies with a bare NullPointerException that names neither the tap nor what was on screen. Failures in these checks should say which tap was made, what was started instead and with which extras, or, for a view that was not found, what the searched list actually contained. Everything checked today must stay checked just as strictly.

The tests for buy, the cart button and the header links all follow one pattern: tap something, take Shop.next(), go straight to getComponent().getClassName() and compare that with an activity's name. This works while the page behaves. When it does not, the quality of the failure depends on how it breaks, and the most likely break gives the worst report.

The most likely break is a tap that starts nothing. Shop.next() then presumably hands back null, and the call to getComponent() on it throws a NullPointerException before assertEquals is reached. The report shows an exception in test code, which looks like a fault in the test and not in the page. An intent without an explicit component fails the same way one call later, because getComponent() gives null and getClassName() is called on that.

The second weak spot is the pair of view searches. In the header test, effectTag(rows, "保湿") has performClick() chained directly to it, and in the comment test the result of firstVisibleImageWithTap(list) is tapped on the next line. Both searches probably return null when nothing qualifies, so a missing tag or photo also surfaces as a NullPointerException. That hides the useful question: was the row absent, was the text different, or was the view there but hidden or without a click listener?

For the first group I want one helper that takes a short label for the tap and the expected activity class, fetches the next intent, asserts that it is not null, compares the class name and returns the intent. Returning it matters, because several callers go on to read extras such as direct_buy, parent_id and category_id, and those assertions should remain exactly where they are. The label goes into both failure texts, so the report reads in terms of the user's action.

Take buy as a guest on product 1001. Suppose the page wrongly starts nothing: under the present lines the result is a NullPointerException at getComponent(), while with the helper it is an assertion failure reading "buy as guest started no activity". Suppose instead that the guest is sent to OrderActivity with direct_buy set to "Y". Today the report compares the two class names and stops there; with the helper the same comparison is preceded by the intent and its extras, so the direct_buy value is visible too.

Extras deserve printing on their own, because an Intent's own text form only notes that it has some and does not give their values. Passing getExtras() into the message covers that, and when there are none it simply prints null. I also read the component defensively inside the helper: an implicit intent yields a null target, which assertEquals reports as a mismatch against the expected name. That is still a failure, as it must be, only a legible one.

For the searches, I prefer to leave the two walks alone and wrap their results at the point of use. Making each walk fail by itself is tempting, but they appear to be recursive, and a null from one branch would then be a normal signal to try the next child. A failure raised inside would abort the search at the first leaf that does not match. Checking the final result from outside avoids that and lets one check serve both searches.

What that check prints is the view tree under the root that was searched. Android's View already has a text form with the class, a visibility letter, other flags, bounds and usually the id's name, so I do not need to assemble those. I add the text of any TextView and a [tap] mark where hasOnClickListeners() is true, since those are the properties these lookups care about, and indent each level by two spaces.

As an example, say the effect tag "保湿" is rendered but its listener is never attached. At present the chained performClick() gives only the NullPointerException. With the dump, the message opens with "Found no tappable tag 保湿 in:" and the tree beneath it contains a TextView line ending in "保湿" in quotes without the [tap] mark, which points directly at the missing listener. If the header has scrolled out of the list instead, no such line appears at all, and that is equally clear.

The tree is built only on failure. Passing it as a message to assertNotNull would be shorter, but the argument would be evaluated on every passing run, walking the whole list for nothing. An explicit null test followed by fail keeps the passing path as cheap as it is now. The intent helper can use plain assertNotNull, because its message is just a label and a few words; the text with the extras is cheap enough to build each time.

Nothing becomes more lenient. Each class comparison still happens against the same activity, in the same order relative to the taps, and each call takes exactly one intent from Shop.next(), as before. That last point is important in the header test, where promotion, brand, effect and rules follow one another and a skipped or doubled fetch would shift every later check. The only difference is in failing runs: some errors turn into assertion failures with text.

I do not think these helpers need tests of their own. The existing cases exercise the intent helper on its success path with each of the screens involved, and the search check with both a tag and a photo. The failure texts are worth confirming once by hand, for instance by temporarily asking for a tag name that does not exist and reading the resulting tree. The two extra static imports, assertNotNull and fail, come from the same JUnit Assert class that already supplies the other assertions.

@@ -51,8 +51,10 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 35-36 (product lists) and 39-46 (the product page). */
@@ -74,6 +76,46 @@
         ProductInfoActivity page = Shop.open(ProductInfoActivity.class, new Intent().putExtra("id", id));
         Shop.awaitText(page.getWindow().getDecorView(), shows);
         return page;
+    }
+
+    /**
+     * Takes the next started Intent, checks that it targets the given screen and returns it, so
+     * that callers can go on to read its extras. A failure names the tap and shows the Intent with
+     * its extras, or says that nothing was started.
+     */
+    private static Intent started(String tap, Class<?> screen) throws Exception {
+        Intent next = Shop.next();
+        assertNotNull(tap + " started no activity", next);
+        // An implicit Intent has no component. It must fail as a mismatch, not as a null pointer.
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(tap + " started " + next + " with extras " + next.getExtras(), screen.getName(), target);
+        return next;
+    }
+
+    /**
+     * Passes on the result of a view search, or fails with the whole tree under the searched root
+     * when the search came back empty. The tree is built only for a failure.
+     */
+    private static View required(View match, String what, View root) {
+        if (match == null) fail("Found no " + what + " in:" + tree(root, "  "));
+        return match;
+    }
+
+    /**
+     * One line per view, children indented below their parent. View.toString() supplies the class,
+     * the visibility letter and the id. The text of a TextView follows in quotes, and [tap] marks
+     * a view that has a click listener.
+     */
+    private static String tree(View v, String indent) {
+        StringBuilder out = new StringBuilder("\n").append(indent).append(v);
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v.hasOnClickListeners()) out.append(" [tap]");
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                out.append(tree(((android.view.ViewGroup) v).getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
     }
 
     private static RecyclerView list(android.app.Activity a, int id) {
@@ -225,11 +267,10 @@
         // The same page is used twice. As a guest, buy leads to UserActivity; after login, the
         // same tap leads to OrderActivity with direct_buy set to "Y".
         page.findViewById(R.id.product_info_buy).performClick();
-        assertEquals(UserActivity.class.getName(), Shop.next().getComponent().getClassName());
+        started("buy as guest", UserActivity.class);
         Shop.login();
         page.findViewById(R.id.product_info_buy).performClick();
-        Intent order = Shop.next();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started("buy as member", OrderActivity.class);
         assertEquals("Y", order.getStringExtra("direct_buy"));
     }
 
@@ -273,7 +314,7 @@
                 org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
         ProductInfoActivity page = product("1001", "氨基酸洁面乳");
         page.findViewById(R.id.product_info_cart).performClick();
-        assertEquals(MainActivity.class.getName(), Shop.next().getComponent().getClassName());
+        started("cart button", MainActivity.class);
         // Running the main activity through pause, stop and restart back to resume lets it act on
         // the request. Its pager must then be on page index 3.
         main.pause().stop().restart().start().resume();
@@ -287,12 +328,10 @@
         // found with findViewById.
         Shop.row(rows, "日韩补水季 满99包邮");
         rows.findViewById(R.id.product_info_promotion_layout).performClick();
-        Intent promo = Shop.next();
-        assertEquals(ProductListActivity.class.getName(), promo.getComponent().getClassName());
+        Intent promo = started("promotion row", ProductListActivity.class);
         assertEquals("ad1", promo.getStringExtra("parent_id"));
         Shop.row(rows, R.id.product_info_brand).performClick();
-        Intent brand = Shop.next();
-        assertEquals(BrandListActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = started("brand row", BrandListActivity.class);
         assertEquals("b1", brand.getStringExtra("category_id"));
         // Scrolling back to the top binds the first row again, whose effect tags had scrolled out
         // of view.
@@ -300,12 +339,11 @@
         Shop.row(rows, "一片补水一整天");
         // The effect tag is a clickable TextView found through effectTag by its text. The first
         // match in depth-first order is tapped.
-        effectTag(rows, "保湿").performClick();
-        Intent effect = Shop.next();
-        assertEquals(SearchResultActivity.class.getName(), effect.getComponent().getClassName());
+        required(effectTag(rows, "保湿"), "tappable tag 保湿", rows).performClick();
+        Intent effect = started("effect tag", SearchResultActivity.class);
         assertEquals("e1", effect.getStringExtra("category_id"));
         rows.findViewById(R.id.product_info_rule_layout).performClick();
-        assertEquals(WebViewActivity.class.getName(), Shop.next().getComponent().getClassName());
+        started("rules row", WebViewActivity.class);
     }
 
     @Test
@@ -318,7 +356,7 @@
         View root = all.getWindow().getDecorView();
         Shop.awaitText(root, "泡沫细腻");
         View list = all.findViewById(R.id.listView);
-        View photo = firstVisibleImageWithTap(list);
+        View photo = required(firstVisibleImageWithTap(list), "visible tappable photo", list);
         photo.performClick();
         ViewImageActivity image = (ViewImageActivity) Shop.follow(ViewImageActivity.class);
         assertTrue(!image.isFinishing());
